The account contacts filter can only narrow the list by location and by account. Users also need to narrow contacts by role, such as billing or technical contacts, and pick several roles the way they already pick several locations. A role choice should behave like the existing two groups. It should show its chosen names joined for the filter screen, clear from the screen, and count towards the badge of active filters. It should also make the query valid on its own and come back intact when the filter screen returns its result.

The query class holds two filter groups today, location and account. Each is a pair of string arrays: one array of ids that the server query needs, and one array of display values that the filter screen shows. For each group there is a bindable getter that joins the display values with ", ". There is a reset method that clears both arrays, and there are getters and setters. The group also takes part in getFilterCount, validate and the parcel round trip. Adding role filtering means adding a third pair that goes through every one of those places. If I skip any one of them, the role group is half-wired.

The two bindable getters, getLocationForView and getAccountForView, are the same loop copied twice. Each checks for null, then appends each item with ", " only between items. A third copy for roles would make three identical loops that could drift apart. The join logic clearly belongs to the class and not to any one group, so I move it into one private static helper that takes the array. The three bindable getters each return the helper applied to their value array. The null, empty and "null"-item behaviours described in the comment on getLocationForView stay exactly as they are, because the helper is the same loop with the field replaced by a parameter. I keep that comment where it is, since it is still true of the location getter.

For the new pair I use mRoleId and mRoleValue, with getRoleId, getRoleValue, setRoleId and setRoleValue. These follow the location pair's naming, where the id array is called Id and the value array is called Value. The account pair uses Number for its ids because account numbers really are numbers, and roles are not.

On notification I follow the location pattern deliberately. setLocationValue raises BR.locationForView, and setLocationId raises nothing. setAccountNumber raises BR.accountNumber, which only matters if something binds to the raw account ids. Nothing needs to bind to the raw role ids, so setRoleId stores the array and nothing more. setRoleValue raises BR.roleForView. That id comes from the new @Bindable getRoleForView, so the data binding processor generates it with the rest of BR. The displayed role text therefore refreshes whenever the value array changes. That includes a reset, because resetRole calls both setters with null, exactly like resetLocation and resetAccount.

resetRole takes a View, like the other two reset methods, so a layout can wire it directly as a click handler on the clear button of the role row. It ignores the argument, as the others do.

getFilterCount counts a group whenever its id array is non-null, even when the array is empty. The value arrays never count. Roles follow the same rule. Today, with accounts set and location null, the count is 1. With accounts and roles set and location null, the old code would still report 1, because it knows nothing of roles; the new code reports 2. With only roles set, the old count is 0 and the new count is 1. The comment on getFilterCount gives the accounts-only example. I extend that example to name roles as null too, so it stays accurate.

validate currently returns true once either the account or the location id array is non-null. A user who picks only roles would otherwise fail validation. The contact screen checks validate before applying a returned filter, so a roles-only choice would be silently dropped. The condition gains a third clause on mRoleId, and the comment above it changes from "either id array" and "both null" to cover all three groups. For example, with accounts null, location null and roles set to an array holding "R1", validate gives false today and true after the change.

The parcel round trip needs care because the Parcel constructor must read fields in the same order writeToParcel writes them. I append the two role arrays after the four existing ones in both methods, so the first four positions keep their meaning. The parcel is only used to carry the query between the filter screen and the contact screen, as an intent extra read with getParcelableExtra. It is probably never persisted, so both ends always run the same class and stay in step. writeStringArray accepts null and createStringArray then returns null, as the existing comment in writeToParcel says. An unset role pair therefore comes back unset, and a query with no roles behaves after the round trip exactly as it does today.

The class header comment says the Parcel constructor reads "the four arrays". That becomes false once there are six, so I correct it. I also change the opening sentence to say the class keeps location, account and role choices. The rest of the header, about value arrays raising ForView ids, resets clearing both arrays, and getFilterCount and validate looking only at id arrays, remains true for the new group.

I leave getAllText alone. Its switch maps tab ids 0 and 4 to the all-locations and all-accounts texts, and any other id gives null. Which tab id the role tab will get is decided by the filter screen's tab setup, which still has to be checked. Guessing a number here could collide with a tab that is intentionally given no "all" text. Until that tab exists, getAllText returning null for it is the current behaviour and is harmless. The view model will also need to call setRoleId and setRoleValue when the user picks roles, mirroring how it sets location and account today. That wiring lives in the view model, not in this class.

For the display text, an example helps confirm that nothing changes for existing groups. With mLocationValue holding "North" and "South", getLocationForView gives "North, South" before and after. With mRoleValue holding "Billing" and "Technical", the new getRoleForView gives "Billing, Technical". With mRoleValue null it gives null, and with an empty array it gives "", the same as the other two.

The caller that shows the badge uses String.valueOf(getFilterCount()). It keeps compiling and keeps giving the same string for any query without roles. Every existing getter, setter and reset keeps its name and signature, so the view model's current calls on location and account are unaffected.

A test should pin down several things. The three ForView getters should join identically for null, empty, single-item and multi-item arrays. getFilterCount should count an empty role id array, and validate should be true when only roles are set. resetRole should leave both role arrays null. A parcel round trip should keep all six arrays, and should in particular leave location and account arrays in their own fields when roles are present or absent. That last check is what would catch an ordering slip between writeToParcel and the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
- * Keeps the location and account choices of a filter as pairs of string arrays, ids and display
- * values, and joins the display values with commas for binding. Setting a value array raises the
- * matching ForView id, and each reset method clears both arrays of its pair. getFilterCount and
- * validate look only at the id arrays. The Parcel constructor reads the four arrays in the order
+ * Keeps the location, account and role choices of a filter as pairs of string arrays, ids and
+ * display values, and joins the display values with commas for binding. Setting a value array
+ * raises the matching ForView id, and each reset method clears both arrays of its pair.
+ * getFilterCount and validate look only at the id arrays. The Parcel constructor reads the six
+ * arrays in the order
  * writeToParcel writes them.
  */
 package com.syralio.po3.business.features.accountcontacts.model;
@@ -22,6 +23,8 @@
     private String[] mLocationValue;
     private String[] mAccountNumber;
     private String[] mAccountValue;
+    private String[] mRoleId;
+    private String[] mRoleValue;
 
     /**
      * Puts ", " only between items; for example, ["North", "South"] gives "North, South". A null
@@ -29,26 +32,26 @@
      */
     @Bindable
     public String getLocationForView(){
-        if (mLocationValue == null)
-            return null;
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = mLocationValue.length; i < length; i++){
-            sb.append(mLocationValue[i]);
-            if (i < length - 1)
-                sb.append(", ");
-        }
-        return sb.toString();
+        return joinForView(mLocationValue);
     }
 
     @Bindable
     public String getAccountForView(){
-        if (mAccountValue == null)
+        return joinForView(mAccountValue);
+    }
+
+    @Bindable
+    public String getRoleForView(){
+        return joinForView(mRoleValue);
+    }
+
+    private static String joinForView(String[] values){
+        if (values == null)
             return null;
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = mAccountValue.length; i < length; i++){
-            sb.append(mAccountValue[i]);
+        for (int i = 0, length = values.length; i < length; i++){
+            sb.append(values[i]);
             if (i < length - 1)
                 sb.append(", ");
         }
@@ -66,6 +69,10 @@
     public void resetAccount(View view){
         setAccountNumber(null);
         setAccountValue(null);
+    }
+    public void resetRole(View view){
+        setRoleId(null);
+        setRoleValue(null);
     }
 
     private final String ALL_LOCATION  = "All Location";
@@ -90,7 +97,7 @@
 
     /**
      * Counts a group when its id array is non-null, even if it is empty; for example, accounts set
-     * and location null gives 1. The value arrays are not counted.
+     * and location and role null gives 1. The value arrays are not counted.
      */
     @Override
     public int getFilterCount() {
@@ -99,6 +106,8 @@
             count++;
         if (mLocationId != null)
             count++;
+        if (mRoleId != null)
+            count++;
         return count;
     }
 
@@ -120,6 +129,14 @@
 
     public String[] getLocationValue() {
         return mLocationValue;
+    }
+
+    public String[] getRoleId() {
+        return mRoleId;
+    }
+
+    public String[] getRoleValue() {
+        return mRoleValue;
     }
 
     /**
@@ -145,13 +162,22 @@
         notifyPropertyChanged(BR.accountForView);
     }
 
-    /**
-     * True once either id array is set, including an empty one; both null means no filter choice
+    public void setRoleId(String[] roleId) {
+        this.mRoleId = roleId;
+    }
+
+    public void setRoleValue(String[] roleValue) {
+        this.mRoleValue = roleValue;
+        notifyPropertyChanged(BR.roleForView);
+    }
+
+    /**
+     * True once any id array is set, including an empty one; all null means no filter choice
      * has been made.
      */
     @Override
     public boolean validate() {
-        return mAccountNumber != null || mLocationId != null;
+        return mAccountNumber != null || mLocationId != null || mRoleId != null;
 
     }
 
@@ -168,6 +194,8 @@
         parcel.writeStringArray(this.mLocationValue);
         parcel.writeStringArray(this.mAccountNumber);
         parcel.writeStringArray(this.mAccountValue);
+        parcel.writeStringArray(this.mRoleId);
+        parcel.writeStringArray(this.mRoleValue);
     }
 
     public AccountContactsFilterQuery(Parcel in){
@@ -175,6 +203,8 @@
         mLocationValue = in.createStringArray();
         mAccountNumber = in.createStringArray();
         mAccountValue = in.createStringArray();
+        mRoleId = in.createStringArray();
+        mRoleValue = in.createStringArray();
     }
 
     public static final Parcelable.Creator<AccountContactsFilterQuery> CREATOR = new Parcelable.Creator<AccountContactsFilterQuery>() {
